The test of the manual sync is one long scenario: first upload, status display and delivery of later changes all hang together, so an early failure hides everything after it. It also leaves gaps. Nothing checks the content of a record added later, what another sync does when nothing has changed, or what happens when a read permission is granted only after the first sync. Each of these situations should be checked, with the first upload, the later changes and the late permission failing independently. Every check made today must still be made.

The present test, syncNowUploadsGrantedRecordsThenSendsTheChanges, fills the device, grants step and heart rate reading, saves the server settings, taps "Sync now" and waits for the work. It then checks the upload, the per-type results and the status text, and only afterwards deletes the first step record, inserts one old one and syncs again. Because JUnit stops a test at its first failed assertion, a wrong status text is enough to keep the change delivery from being examined at all. The name, with its "Then", already admits that there are two subjects here.

The coverage has three holes as well. After the second sync the only assertion compares identifiers, so a step record that arrives with a wrong count passes. No third sync follows, so nothing shows whether a deletion stays a deletion once the change has been consumed. And both permissions are granted before the first sync, so the path from "permission_not_granted" to "synced" for a single type is never walked, although users of a health app can easily allow one type today and another next week.

I split the scenario at its natural seam, just after the status check. The first half keeps its upload, cursor, result and status assertions. The second half becomes a test of its own that performs a first sync and then the insertion and deletion. I keep those two changes in one sync, as they are now: separating them would lose the check that a single pass handles both kinds, and the final set of the heart record and the added record pins that combination exactly.

Splitting means the set-up is needed three times, so the steps around it move into small private helpers: one that runs the sync and waits, one that grants read permissions by their type suffix, and one for a whole first sync. I considered a shared set-up method that runs before every test, but the periodic work test in this class checks a different feature and has no use for a completed sync. It would also fix the granted permissions up front, which is exactly what the late permission case has to vary. Filling the device stays in each test, since the identifiers it returns are what the assertions compare.

For the added record the identifiers give a concrete picture. The inserted record carries a count of 5. Under the present lines, if the server received that record with a value of 50, the set of identifiers would still be the heart record and the added one, and the test would pass. With the value read back from the uploaded record and compared with 5, the same mistake fails. The first upload already reads the value in this way for 4200, so I rely on a shape that is established for step records.

The quiet sync goes at the end of the change test rather than into a test of its own, because that is where it says most. At that point one record has been deleted and one lies ten days back. If the next run brought the deleted record back, or dropped the old one, the set would differ from the heart and added records. On an untouched device the same run could show nothing about deletions.

The late permission case starts with step reading only. The expected state after the first sync is one uploaded identifier, the step record, and "permission_not_granted" for heart_rate, the same plain string the existing test expects for oxygen_saturation. Then both permissions are granted and the sync runs again; now both identifiers must be present and heart_rate must report the state "synced". I pass both types in the second grant instead of only the new one, because whether the stand-in adds to or replaces the earlier grant still has to be checked, and the full list is right either way.

That case depends on the worker treating each type on its own. The cursor name hc_steps suggests that progress is kept per type, so a type without a cursor should probably be read from the start when its permission arrives. If instead the step sync moved some shared position forward, the heart record would be missed, and that is precisely the failure this test should expose.

Two more helpers read the uploaded identifiers and the per-type results, since both expressions are now needed in more than one test. The comment on the change token stays true, because the inserted record is still ten days old and still follows a completed first sync. Nothing outside the test class has to change, and no assertion is relaxed or removed.

@@ -23,24 +23,45 @@
 
 class SyncTest : ScreenTest() {
 
-    @Test
-    fun syncNowUploadsGrantedRecordsThenSendsTheChanges() {
-        val (steps, heart) = Device.fill(activity.application)
-        HealthConnectStandIn.grant(activity, listOf("android.permission.health.READ_STEPS", "android.permission.health.READ_HEART_RATE"))
+    private fun firstSync(vararg types: String) {
+        grantReads(*types)
         save("https://localhost:${server.port}", "pi-key")
+        runSyncNow()
+    }
+
+    private fun grantReads(vararg types: String) =
+        HealthConnectStandIn.grant(activity, types.map { "android.permission.health.READ_$it" })
+
+    private fun runSyncNow() {
         tap("Sync now")
         finish("health-sync")
+    }
+
+    private fun uploadedIds() = server.records.keys.map { it.removePrefix("health_connect/") }.toSet()
+
+    private fun typeResults() = JSONObject(settings.lastResult).getJSONObject("types")
+
+    @Test
+    fun syncNowUploadsGrantedRecords() {
+        val (steps, _) = Device.fill(activity.application)
+        firstSync("STEPS", "HEART_RATE")
         assertEquals(setOf("steps", "heart_rate"), server.records.values.map { it.getString("metric") }.toSet())
         val uploaded = server.records.getValue("health_connect/$steps")
         assertEquals(4200, uploaded.getJSONObject("values").getInt("value"))
         assertEquals(uploaded.getJSONObject("raw").getString("startTime"), uploaded.getString("start"))
         assertNotNull(settings.getCursor("hc_steps"))
-        val types = JSONObject(settings.lastResult).getJSONObject("types")
+        val types = typeResults()
         assertEquals("synced", types.getJSONObject("steps").getString("state"))
         assertEquals("permission_not_granted", types.getString("oxygen_saturation"))
         assertEquals("feature_not_supported", types.getString("mindfulness"))
         tap("Refresh status")
         assertEquals(settings.lastResult, status)
+    }
+
+    @Test
+    fun syncNowSendsTheChangesSinceTheFirstSync() {
+        val (steps, heart) = Device.fill(activity.application)
+        firstSync("STEPS", "HEART_RATE")
 
         // Behind the cursors and outside the two days read again, so only the change token brings these.
         val time = Instant.now().minus(10, ChronoUnit.DAYS)
@@ -49,9 +70,26 @@
             client.deleteRecords(StepsRecord::class, listOf(steps), emptyList())
             client.insertRecords(listOf(StepsRecord(time, null, time.plusSeconds(60), null, 5, Metadata.manualEntry()))).recordIdsList.single()
         }
-        tap("Sync now")
-        finish("health-sync")
-        assertEquals(setOf(heart, added), server.records.keys.map { it.removePrefix("health_connect/") }.toSet())
+        runSyncNow()
+        assertEquals(setOf(heart, added), uploadedIds())
+        assertEquals(5, server.records.getValue("health_connect/$added").getJSONObject("values").getInt("value"))
+
+        // Nothing has changed since, so the deleted record stays away and the old one stays.
+        runSyncNow()
+        assertEquals(setOf(heart, added), uploadedIds())
+    }
+
+    @Test
+    fun syncNowUploadsATypeGrantedAfterTheFirstSync() {
+        val (steps, heart) = Device.fill(activity.application)
+        firstSync("STEPS")
+        assertEquals(setOf(steps), uploadedIds())
+        assertEquals("permission_not_granted", typeResults().getString("heart_rate"))
+
+        grantReads("STEPS", "HEART_RATE")
+        runSyncNow()
+        assertEquals(setOf(steps, heart), uploadedIds())
+        assertEquals("synced", typeResults().getJSONObject("heart_rate").getString("state"))
     }
 
     @Test
